Picking a view in the shift list's menu (day, working week, week or month) has no visible effect: the list keeps showing the range it had before. Make the choice count. The list should immediately show the chosen number of days, starting at the first day currently shown. That range should still be there when the user returns to the screen or the screen is recreated, even if it was opened for a particular date or from duty planning. Until someone picks a view, everything should behave as it does today.

The four view entries in handleMenuItem each do one thing: they assign summaryPeriod and return true. The comment there says outright that they do not reload the list. The file's opening description says that restoreListState queries shifts for the filter's Zeitraum, so the range in dateFilter decides what appears, and summaryPeriod never reaches it. The user taps an entry, the menu closes, and nothing changes.

The saved state has the same gap. onSaveInstanceState writes summaryPeriod as a days count along with selectedDatum, and restoreInstanceState reads both back, but neither of them hands anything to the date filter. A view that survives recreation only as a field is of no use to the person looking at the list. So I need both halves: the choice has to drive the filter, and the resulting range has to survive.

Take a list whose first shown day is 4 March, with the user tapping dienstplan_list_ansicht31. At present summaryPeriod becomes MONAT, the filter keeps its old range, and the same shifts stay on screen. With the new behaviour the start stays at 4 March, the end becomes the start plus days minus one, and the list is read again. If MONAT.days is 31, as the entry's name suggests, the end is 3 April.

The day view is the other useful example. Assuming TAG.days is 1, the offset is zero, so a list starting on 4 March shrinks to 4 March through 4 March. The minus one rests on both ends of a Zeitraum counting as part of it, which is probably how the shift query treats them but should be confirmed. Without it, a day view would span two days. The SummaryPeriod day counts deserve the same quick check.

For the starting day I could use selectedDatum, which the date confirm listener copies from dateFilter.getDate(). I prefer the AbDatum of dateFilter.getZeitraum(), because that is the start of the range the list really loads. Someone who has picked a free range in the filter bar then sees the view grow or shrink from the day at the top of that range, not from a single date that may have drifted from it. I copy the date into a fresh Zeitraum, so moving the end cannot disturb an object the filter may still hold.

Applying a range sets the filter's mode, then its date, then its range. The mode is TAG for the day view and WOCHE for everything else. WOCHE for a month looks odd, but the explicit range is what carries the length, and I don't want to lean on other ZeitraumType values whose effect on the filter I would be guessing at. selectedDatum is set to the same first day, in line with how the confirm listener keeps it in step with the filter.

After that the menu path calls restoreListState directly. The opening description says it starts a sync when nothing is found, so a wider range with no local shifts gets its data fetched without extra code here. The date filter probably has a change listener that can trigger a load of its own while the three setters run. Setting the range last and reloading after it means the final read uses the complete range, though it is worth checking on a device that no distracting double refresh shows up.

Resuming is where a naive version would fall apart. onResumeList currently puts summaryPeriod back to TAG whenever the screen comes from duty planning, and calls setDate with the passed date every time. A planner who switches to the month, opens a shift and comes back would have the passed date pushed into the filter again and the view field reset. The choice would last exactly until the first detour.

I therefore remember that a view has been chosen and let that outrank both the duty-planning default and the passed date. Clearing the extra from the intent would be an alternative, but it destroys information that onCreate probably reads again after a recreation, and it would change screens where nobody touched the menu. With the marker, a screen opened for 4 March and left alone still gets 4 March on each resume, while one switched to the month keeps its month. Hiding the self-service entry and turning off pull-to-refresh stay unconditional.

An employee passed in the intent is a separate matter. It still replaces the person whenever the list resumes, because a view says how many days to show, not whose shifts they are. The comment above that code begins with "Likewise", which would now wrongly suggest the same exception for the person, so I reword it. The opening description also needs a sentence about the chosen view winning over a passed date.

For recreation I save the filter's actual first and last day, not just the view. Recomputing the range from summaryPeriod and selectedDatum would be smaller, but if someone picks the week view and then adjusts the range by hand in the bar, recomputing would throw the adjustment away. The two dates go in under new keys, next to a boolean for the marker, and the existing IN_DIENSTPLAN_ANSICHT and IN_DIENSTPLAN_DATUM entries keep their names and content. When no view was chosen, no range is stored, so a hand-picked range without a view is not preserved by this work.

The restored range should not go straight to the filter inside restoreInstanceState. I am not certain that the hook always runs after the filter has been looked up and given its initial range, and being early would mean either a null filter or a range that gets overwritten. Instead it is held until onResumeList, which already talks to dateFilter, and dropped once applied. If the state is saved again before that resume, the held range is written out in place of the filter's, so two recreations in a row do not lose it.

States saved without the new keys cause no trouble: the boolean defaults to false, no range is built, and the resume takes its existing route. The lookup loop that leaves summaryPeriod null for an unknown days count stays as it is. The mode choice merely compares the field with TAG, so a null there selects WOCHE and does not throw.

Tests should pin down that each of the four entries moves the filter's end to the start plus days minus one, leaves the start alone and reloads the list. A second group should open the screen with a passed date, once choosing a view and once not, resume it, and expect the chosen range in the first case and the passed date in the second. The duty-planning variant should also assert that summaryPeriod keeps the choice. Finally, a save and restore round trip should cover a chosen view, a view followed by a manual range, and a second save before the first resume.

@@ -2,7 +2,8 @@
  * Shows the shifts of a person, service or day over a date range chosen in a filter bar. onCreate
  * sets up the date filter and picks mitarbeiterId from the intent or from the logged-in employee.
  * onResumeList reapplies intent extras and switches to a restricted mode when the screen is opened
- * from duty planning. restoreListState queries shifts for dienstplanTyp, the filter's Zeitraum and
+ * from duty planning. A view chosen in the menu sets the filter's range and from then on wins over
+ * a passed date. restoreListState queries shifts for dienstplanTyp, the filter's Zeitraum and
  * a person id, keeps only permitted ones, sorts them, and starts a sync when nothing is found.
  * createFilterConfig builds the type filter; its choices come back through onFilterResult into
  * dienstplanTyp and mitarbeiterId, the state that both loading and requestSync read. Clicking a
@@ -75,10 +76,21 @@
 	public DienstListItemAdapter adapter = null;
 	public DienstplanTyp dienstplanTyp = DienstplanTyp.MITARBEITER;
 	/**
-	 * Changed by the view menu items and saved as its days count.
+	 * Changed by the view menu items, which also set the date filter's range from it, and saved as
+	 * its days count.
 	 */
 	public SummaryPeriod summaryPeriod = SummaryPeriod.WOCHE;
 	public MyDateTime selectedDatum = new MyDateTime();
+
+	/**
+	 * Set once the user has chosen a view in the menu. From then on neither a passed date nor the
+	 * duty-planning default replaces the range when the list resumes or is recreated.
+	 */
+	private boolean viewChosen = false;
+	/**
+	 * Range read back from the saved state, held until onResumeList hands it to the date filter.
+	 */
+	private Zeitraum restoredRange = null;
 
 	/**
 	 * Cleared in duty-planning mode, which hides the self-service menu entry.
@@ -101,6 +113,16 @@
 
 		selectedDatum = (MyDateTime) savedState.getSerializable("IN_DIENSTPLAN_DATUM");
 
+		// The range is only remembered here; onResumeList applies it once the date filter is set up.
+		viewChosen = savedState.getBoolean("IN_DIENSTPLAN_ANSICHT_GEWAEHLT", false);
+		MyDateTime firstDay = (MyDateTime) savedState.getSerializable("IN_DIENSTPLAN_ZEITRAUM_AB");
+		MyDateTime lastDay = (MyDateTime) savedState.getSerializable("IN_DIENSTPLAN_ZEITRAUM_BIS");
+		if (viewChosen && firstDay != null && lastDay != null) {
+			restoredRange = new Zeitraum();
+			restoredRange.AbDatum.setDate(firstDay);
+			restoredRange.BisDatum.setDate(lastDay);
+		}
+
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -109,6 +131,14 @@
 		// its lookup loop.
 		outState.putInt("IN_DIENSTPLAN_ANSICHT", summaryPeriod.days);
 		outState.putSerializable("IN_DIENSTPLAN_DATUM", selectedDatum);
+
+		outState.putBoolean("IN_DIENSTPLAN_ANSICHT_GEWAEHLT", viewChosen);
+		if (viewChosen) {
+			// A restored range that was not applied yet is newer than what the filter shows.
+			Zeitraum range = restoredRange != null ? restoredRange : dateFilter.getZeitraum();
+			outState.putSerializable("IN_DIENSTPLAN_ZEITRAUM_AB", range.AbDatum);
+			outState.putSerializable("IN_DIENSTPLAN_ZEITRAUM_BIS", range.BisDatum);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -185,19 +215,26 @@
 			setRefreshEnabled(false);
 
 			// Default-Einstellung fuer die Anzeige auf diesem Screen ist Tagesansicht
-			summaryPeriod = SummaryPeriod.TAG;
+			if (!viewChosen) {
+				summaryPeriod = SummaryPeriod.TAG;
+			}
+		}
+
+		if (restoredRange != null) {
+			applyRange(restoredRange);
+			restoredRange = null;
 		}
 
 		MyDateTime selectDate = (MyDateTime) getIntent().getSerializableExtra("IN_PARAM_DIENSTPLAN_DATUM");
-		// Applied on every resume, so a passed date resets the filter date each time the screen
-		// returns.
-		if (selectDate != null) {
+		// Applied on every resume until the user chooses a view; after that the range of the view
+		// stays in place.
+		if (selectDate != null && !viewChosen) {
 			dateFilter.setDate(selectDate);
 			selectedDatum.setDate(selectDate);
 		}
 
 		Mitarbeiter mitarbeiter = (Mitarbeiter) getIntent().getSerializableExtra("IN_PARAM_DIENSTPLAN_MITARBEITER");
-		// Likewise, an employee passed in the intent replaces any person chosen through the filter
+		// Regardless of the view, an employee passed in the intent replaces any person chosen through the filter
 		// whenever the list resumes.
 		if (mitarbeiter != null) {
 			mitarbeiterId = mitarbeiter.externalId;
@@ -226,24 +263,53 @@
 			return true;
 		}
 		else if (menuItemId == R.id.dienstplan_list_ansicht1) {
-			// The view entries only change summaryPeriod; they do not reload the list here.
-			summaryPeriod = SummaryPeriod.TAG;
+			applySummaryPeriod(SummaryPeriod.TAG);
 			return true;
 		}
 		else if (menuItemId == R.id.dienstplan_list_ansicht5) {
-			summaryPeriod = SummaryPeriod.ARBEITSWOCHE;
+			applySummaryPeriod(SummaryPeriod.ARBEITSWOCHE);
 			return true;
 		}
 		else if (menuItemId == R.id.dienstplan_list_ansicht7) {
-			summaryPeriod = SummaryPeriod.WOCHE;
+			applySummaryPeriod(SummaryPeriod.WOCHE);
 			return true;
 		}
 		else if (menuItemId == R.id.dienstplan_list_ansicht31) {
-			summaryPeriod = SummaryPeriod.MONAT;
+			applySummaryPeriod(SummaryPeriod.MONAT);
 			return true;
 		}
 
 		return super.handleMenuItem(menuItemId);
+	}
+
+	/**
+	 * Wechselt die Ansicht und zeigt deren Tage ab dem ersten aktuell angezeigten Tag an.
+	 */
+	private void applySummaryPeriod(SummaryPeriod period) {
+		Zeitraum range = new Zeitraum();
+		range.AbDatum.setDate(dateFilter.getZeitraum().AbDatum);
+		range.BisDatum.setDate(range.AbDatum);
+		// Both ends belong to the range, so a view of n days ends n - 1 days after its start.
+		range.BisDatum.addDays(period.days - 1);
+
+		summaryPeriod = period;
+		viewChosen = true;
+		applyRange(range);
+		restoreListState();
+	}
+
+	/**
+	 * Uebernimmt den Zeitraum in den Datums-Filter, ohne die Liste neu zu laden.
+	 */
+	private void applyRange(Zeitraum range) {
+		MyDateTime firstDay = new MyDateTime();
+		firstDay.setDate(range.AbDatum);
+
+		// The range goes in last, so that it is what the filter ends up with.
+		dateFilter.setZeitraum(summaryPeriod == SummaryPeriod.TAG ? ZeitraumType.TAG : ZeitraumType.WOCHE);
+		dateFilter.setDate(firstDay);
+		dateFilter.setRange(range.AbDatum, range.BisDatum);
+		selectedDatum.setDate(firstDay);
 	}
 
 	/**
